The settings file can hold nested structure, but the config class only hands out flat values. Auth provider entries keep any nested object or array as raw org.json types, and a JSON null arrives as the org.json null marker rather than as a missing value. Apart from the provider list, there is no way to read an object- or array-valued setting at all. Callers should get nested settings as the app's own Dictionary and plain Java lists, converted all the way down. They should also be able to read any top-level object or array setting the same way.

Today the class answers three shapes of question: a boolean flag through booleanForKey and its named wrappers, a list of auth providers, and a string per toolbar icon. Everything else in the settings JSON can only be reached by touching the settings field directly. The test helper does exactly that to write values, but production code has no typed way in. As soon as the file grows a setting that is itself an object or an array, every caller would have to take a JSONObject from somewhere and deal with org.json on its own.

The auth provider conversion shows the gap most plainly. For each entry it makes a Dictionary and copies every key across with provider.opt(key), untouched. The comment right there admits the result: a nested object stays a JSONObject instead of becoming a Dictionary. A nested array likewise stays a JSONArray. A JSON null is copied in as JSONObject.NULL, which is a non-null sentinel, so a caller testing for null would wrongly decide the key is set. The top level of a provider is in the app's types. One level down, it is in the library's.

What I want is one conversion used everywhere. JSONObject becomes Dictionary, JSONArray becomes ArrayList<Object>, and JSONObject.NULL becomes a real null, applied recursively so that depth makes no difference. Beside it I want two public readers for top-level settings, dictionaryForKey and arrayForKey. They follow the existing opt style: null when the key is missing or holds some other type, the same tolerance optJSONArray and optJSONObject already give authProviders and toolbarIconAction.

I split the conversion into three private static helpers: dictionaryFromJSON, arrayFromJSON and valueFromJSON. The first two walk their container and pass each element through the third. The third dispatches on type and returns anything else (strings, numbers, booleans) as org.json gave it. The helpers are static because they depend only on their argument, not on settings. The alternative the code hints at is to keep copying inline inside authProviders and add special cases there. That would leave the new readers with nothing to share, and the recursion would end up written twice.

JSON nulls need two different rules. Inside an object I leave the key out rather than store anything, because storing JSONObject.NULL is exactly the confusion I am removing. I also do not know how Dictionary.setObject treats a null value, so leaving the key out is the only safe choice. For a caller, a key whose value is null then looks the same as a key that is absent, which is what the boolean flags already assume through optBoolean's default. Inside an array I keep the slot and add a real null, so that indexes still line up with the JSON array. A caller reading position 2 should get position 2, not whatever came after a dropped null.

A worked example shows the difference. Take a provider entry {"Name":"Example","Store":{"Id":"x"},"Skus":["a","b"],"Extra":null}. Today authProviders returns a Dictionary where "Name" is the String "Example", "Store" is a JSONObject, "Skus" is a JSONArray and "Extra" is JSONObject.NULL. After the change, "Name" is still the String "Example". "Store" is a Dictionary holding "Id" mapped to "x", "Skus" is an ArrayList containing "a" and "b", and "Extra" is not present at all.

A second example covers the new readers. Suppose the settings hold "Sections": [{"Title":"News"}, null, 3]. Then arrayForKey("Sections") returns a three-element list: a Dictionary with "Title" mapped to "News", then null, then the Integer 3. dictionaryForKey("Sections") returns null because the value is an array, not an object. arrayForKey("Enable Search") returns null for a boolean flag, and so does any key the file lacks.

Callers see a real difference in what authProviders yields for nested and null values, and the task asks for exactly that. The program reads the provider list in the purchases manager, which loops over each Dictionary, and in the page suite migrator. Both probably read flat string fields such as "Name" and "Store", and those convert unchanged. It still has to be checked that neither of them casts a nested provider value to JSONObject or JSONArray, or compares against JSONObject.NULL. Those would be the only places the new types could break.

Apart from that, the outward behaviour of authProviders stays as it is. It builds a new list on each call, entries keep the JSON array order, and an absent "Auth Providers" key still gives an empty list. An array entry that is not an object still gives null from optJSONObject. dictionaryFromJSON then fails on object.keys() just as the inline loop failed on provider.keys(). I deliberately do not turn that into a skip, because quietly dropping a malformed provider is a separate decision. The comment that described nested objects staying JSONObject becomes false, so I replace it with one describing the conversion. I also extend the provider javadoc and the file's header comment so both mention the nested types.

I leave booleanForKey, the feature flags and toolbarIconAction alone. They deal with flat values, and changing them is not part of this task. The new readers sit next to booleanForKey, since they are the same kind of generic keyed lookup.

A test should pin down the conversion at depth. It should build a provider with an object inside an array inside an object, and assert the exact types Dictionary, ArrayList and Dictionary on the way down. It should check that a null-valued key is absent from the Dictionary while a null array element is present as null at its index, and that the order of the provider list matches the JSON. For the readers, it should check that a missing key and a wrongly typed key both give null from each method, and that an object setting put in through the test helper comes back from dictionaryForKey with its values intact. The test helper already resets sharedConfig and writes into settings, so no new test scaffolding is needed.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's JSON settings once, on the first call to sharedConfig(), and answers typed
- * lookups on them: feature flags, the auth provider list and per-icon toolbar show settings. Every
- * accessor reads the one parsed JSONObject held in settings.
+ * lookups on them: feature flags, the auth provider list, per-icon toolbar show settings and any
+ * object or array setting. Every accessor reads the one parsed JSONObject held in settings; nested
+ * objects come out as Dictionary, nested arrays as ArrayList, and JSON null as a real null.
  */
 package com.altero.pugpig.ui;
 
@@ -55,6 +56,26 @@
         return settings.optBoolean(key, false);
     }
 
+    /**
+     * A setting that holds a JSON object, as a Dictionary whose nested objects and arrays are
+     * converted in turn; null when the key is missing or holds something else.
+     */
+    public Dictionary dictionaryForKey(String key)
+    {
+        JSONObject object = settings.optJSONObject(key);
+        return object == null ? null : dictionaryFromJSON(object);
+    }
+
+    /**
+     * A setting that holds a JSON array, as a list whose objects and arrays are converted in turn;
+     * null when the key is missing or holds something else.
+     */
+    public ArrayList<Object> arrayForKey(String key)
+    {
+        JSONArray array = settings.optJSONArray(key);
+        return array == null ? null : arrayFromJSON(array);
+    }
+
     public boolean enableSearch()
     {
         return booleanForKey("Enable Search");
@@ -81,7 +102,9 @@
     }
 
     /**
-     * Each provider's settings, such as "Name" and "Store"; empty when there are none.
+     * Each provider's settings, such as "Name" and "Store"; empty when there are none. Nested
+     * objects and arrays are converted to Dictionary and ArrayList, and keys set to JSON null are
+     * left out.
      */
     public ArrayList<Dictionary> authProviders()
     {
@@ -91,16 +114,7 @@
         JSONArray array = settings.optJSONArray("Auth Providers");
         for (int i = 0; array != null && i < array.length(); i++)
         {
-            JSONObject provider = array.optJSONObject(i);
-            Dictionary dictionary = new Dictionary();
-            for (Iterator<String> keys = provider.keys(); keys.hasNext(); )
-            {
-                String key = keys.next();
-                // Values are stored as org.json gives them, so a nested object stays a JSONObject
-                // rather than becoming a Dictionary.
-                dictionary.setObject(provider.opt(key), key);
-            }
-            providers.add(dictionary);
+            providers.add(dictionaryFromJSON(array.optJSONObject(i)));
         }
         return providers;
     }
@@ -115,4 +129,54 @@
         // be lower case; for example "Share" finds the key "share".
         return actions == null ? null : actions.optString(iconIdentifier.toLowerCase(Locale.getDefault()), null);
     }
+
+    /**
+     * Copies a JSON object into a new Dictionary, converting each value with valueFromJSON; keys
+     * whose value is JSON null are left out.
+     */
+    private static Dictionary dictionaryFromJSON(JSONObject object)
+    {
+        Dictionary dictionary = new Dictionary();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); )
+        {
+            String key = keys.next();
+            Object value = valueFromJSON(object.opt(key));
+            if (value != null)
+            {
+                dictionary.setObject(value, key);
+            }
+        }
+        return dictionary;
+    }
+
+    /**
+     * Copies a JSON array into a new list, converting each element with valueFromJSON.
+     */
+    private static ArrayList<Object> arrayFromJSON(JSONArray array)
+    {
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            // A JSON null element stays in place as null, so indexes match the JSON array.
+            list.add(valueFromJSON(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * A JSON value in the app's own types: objects become Dictionary, arrays become ArrayList,
+     * JSON null becomes null, and strings, numbers and booleans are returned as they are.
+     */
+    private static Object valueFromJSON(Object value)
+    {
+        if (value instanceof JSONObject)
+        {
+            return dictionaryFromJSON((JSONObject) value);
+        }
+        if (value instanceof JSONArray)
+        {
+            return arrayFromJSON((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
